Each Wi-Fi helper in this class fetches the WifiManager and connection info on its own, and not in the same way: getWifiRssi uses the caller's context, while the others use the application context. Have all of them share one consistent lookup, with no change to the values they return.

Three methods fetch the Wi-Fi service themselves. getWifiSsid and getWifiSignalInfo cast context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) to WifiManager. getWifiRssi calls context.getSystemService(Context.WIFI_SERVICE) directly on whatever context it receives. Then getWifiRssi and getWifiSignalInfo each call getConnectionInfo() and read getRssi() from the result. getWifiSignalInfo also carries leftover scaffolding: it starts signalInfo as an empty string and wifiLevel as 0, then overwrites both before reading either. Because the copies already differ, the next edit to any one of them will probably drift further.

I want a private getWifiManager(Context) that always goes through the application context, and a private getWifiInfo(Context) built on top of it. getWifiSsid still needs the manager itself, because it checks isWifiEnabled() before asking for connection info, so it uses getWifiManager. getWifiRssi and getWifiSignalInfo only need the WifiInfo, so they use getWifiInfo. I am keeping getWifiRssi public and unchanged in signature. getSignalLevelText relies on it, and a dialog in the app uses getSignalLevelText. A single helper that returns only the RSSI would not be enough, because getWifiSignalInfo also reads getLinkSpeed() from the same WifiInfo.

The one difference a caller could notice is that getWifiRssi now asks the application context for the service instead of the passed context. Both hand back the same system Wi-Fi service, and the application context avoids holding an activity's context in the manager. Everything else stays as it is. The isWifiEnabled() guard in getWifiSsid keeps returning "" when Wi-Fi is off. getWifiSignalInfo still passes 5 levels to calculateSignalLevel and builds the same text.

For example, with an RSSI of -60, getSignalLevelText returns 较强 both before and after. getWifiSignalInfo, with a level of 3 and a link speed of 72, returns 3速度72 both before and after. A test should pin down both outputs, plus the empty SSID when Wi-Fi is disabled.

@@ -48,7 +48,7 @@
     }
 
     public static String getWifiSsid(Context context){
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         // Disabled Wi-Fi returns an empty name without querying the connection.
         if (wifiManager.isWifiEnabled()) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -92,22 +92,23 @@
     }
 
     public static int getWifiRssi(Context context) {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wi = wm.getConnectionInfo();
-        return wi.getRssi();
+        return getWifiInfo(context).getRssi();
     }
 
     public static String getWifiSignalInfo(Context context){
-        String signalInfo = "";
-        int wifiLevel = 0;//获取到wifi强度等级
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        wifiLevel = wifiInfo.getRssi();
+        WifiInfo wifiInfo = getWifiInfo(context);
         // calculateSignalLevel maps the RSSI to a bucket from 0 to 4. Together with the link speed
         // in Mbps, the result reads like 3速度72.
-        int signLevel = WifiManager.calculateSignalLevel(wifiLevel, 5);//根据获取的wifi强度值计算得到5个等级
+        int signLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);//根据获取的wifi强度值计算得到5个等级
         int speed = wifiInfo.getLinkSpeed();//获取速度
-        signalInfo = signLevel + "速度" + speed;
-        return signalInfo;
+        return signLevel + "速度" + speed;
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static WifiInfo getWifiInfo(Context context) {
+        return getWifiManager(context).getConnectionInfo();
     }
 }
